Swipe listeners are told only which direction fired. The event object passed to every callback is empty, so a listener cannot tell a short flick from a long, fast fling, or scale its response to the gesture. Let the event report how far the finger travelled and how fast it was moving on each axis, with clearly documented signs. Existing listeners must keep working unchanged.

When a fling arrives, the present code works out dx and dy from the first and last touch points and then creates a SwipeEvent with no arguments. That class has an empty body, and its comment admits that it carries no data and that listeners learn only the direction. So the distance is known a line before the event is created, and the detector has also supplied velocityX and velocityY, yet none of it reaches the listener. Anyone who wants an animation proportional to the gesture has to track the touches separately, which is awkward when this class already has the numbers.

The event object is the natural carrier, since the callbacks already take it. Adding parameters to the SwipeListener methods would break every implementation, and a second listener interface would be a lot of machinery for four floats. I give SwipeEvent final fields with getters, because one instance is created per fling and may be handed to several listeners; none of them should be able to alter what the next one reads. The class is public and can be constructed without arguments today, so I keep an explicit no-argument constructor that reports zeros, in case other code or a test builds one.

The sign needs the most care. Locally, dx is positive when the finger moved left and dy is positive when it moved up, while Android's fling velocities are positive to the right and downward. Passing dx and dy straight through would give an event whose distance and velocity normally have opposite signs for the same movement. I negate both distances so that all four values follow the screen axes, and the class comment says so. This matters more because a fling that ends to the left of its start fires onSwipeRight, so the callback name is no guide to the sign. The locals stay as they are, as the direction tests depend on them.

Take a fling from (200, 100) to (80, 110) with velocities -1500 and 120. Now dx is 120 and dy is -10, and the listener receives an event with nothing to read. With the change the same event reports a horizontal distance of -120, a vertical distance of 10, and the velocities -1500 and 120. With a rightThreshold of 50 it still fires onSwipeRight, because the comparison value is untouched.

Distance and velocity can legitimately disagree: a finger that drags far right and flicks back at the end has a positive distance and a negative velocity. That is worth preserving, as the two answer different questions. A test should pin the signs for a leftward and a downward fling, check that velocities pass through unmodified, and confirm that the no-argument event yields zeros. An axis without movement may give negative zero after negation, which compares equal to zero and needs no special handling.

@@ -61,7 +61,8 @@
                 // since screen y grows downward.
                 float dx = e1.getX() - e2.getX();
                 float dy = e1.getY() - e2.getY();
-                SwipeEvent swipeEvent = new SwipeEvent() ;
+                // The event follows the screen axes, as the velocities do, so dx and dy are negated.
+                SwipeEvent swipeEvent = new SwipeEvent(-dx, -dy, velocityX, velocityY) ;
                 
                 // A fling ending more than rightThreshold to the left of its start fires
                 // onSwipeRight for each listener in the order added. Example with rightThreshold 0
@@ -128,9 +129,38 @@
     }
     
     /**
-     * Carries no data; listeners learn only the direction, from which callback runs.
+     * Describes the fling behind a callback. Distances are in pixels between the first and last
+     * touch points, velocities in pixels per second. All follow the screen axes: x values are
+     * positive for movement to the right, y values for movement downward.
      */
     public static class SwipeEvent{
+        private final float distanceX;
+        private final float distanceY;
+        private final float velocityX;
+        private final float velocityY;
+        
+        public SwipeEvent(){
+            this(0, 0, 0, 0);
+        }
+        public SwipeEvent(float distanceX, float distanceY, float velocityX, float velocityY){
+            this.distanceX = distanceX;
+            this.distanceY = distanceY;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+        }
+        
+        public float getDistanceX(){
+            return this.distanceX;
+        }
+        public float getDistanceY(){
+            return this.distanceY;
+        }
+        public float getVelocityX(){
+            return this.velocityX;
+        }
+        public float getVelocityY(){
+            return this.velocityY;
+        }
     }
     
     public static interface SwipeListener {
